TetCard is meant to keep its content inside the border, but that only holds while the caller's content padding is at least as wide as the border line. With zero padding, or padding on one axis only, content runs under the line, which then covers the content's outermost edge. Content should clear the line along every straight edge, whatever padding is passed. Any side narrower than the line should therefore be treated as the line's width, even if a card grows slightly. Wider padding must lay out exactly as today, and the demo should show a card without padding.

TetCard draws its frame with a border modifier and then applies the caller's contentPadding as the last step of the chain. A border modifier takes up no layout space: it only paints a stroke just inside the bounds. The only thing that keeps content off that stroke is the padding. The existing comment says padding comes last so content sits inside the border, and that is true of the 20.dp default but not of every value the parameter accepts.

The case that breaks is any side whose padding is smaller than TetTheme.size.hairline. Zero is the obvious one, and a caller who wants an image or a list of full-width rows in a card has good reason to pass it. PaddingValues(vertical = 8.dp) is quieter, because it leaves both horizontal sides at zero. In each case the content is placed under the stroke, and since Compose paints a border after the content it decorates, the line covers the content's edge. If borderSubtle is translucent, which I would have to check, the content also tints the line.

The fix I want is a floor on each side: whatever the caller passes, the effective padding is never below the border width. I read the width once into a local and use it for both the stroke and the floor, so the two cannot drift apart if the theme token changes later.

The tempting short version is a second padding step of one border width in front of the caller's padding. It does keep content clear, but it adds that width to every card, including those on the 20.dp default, so every existing layout would shift to fix a case most of them do not have. Rejecting small values with a require is no better, because zero padding is a reasonable request and a crash is a poor answer to it. A floor touches only the sides that are too narrow.

How the floor is computed matters too. I could work out four Dp values in the composable and build a new PaddingValues from them, but the left and right sides depend on layout direction, and some PaddingValues implementations are backed by state that is best read during layout. A small private implementation that wraps the caller's object and raises each answer as it is asked for avoids both problems: direction is simply passed through, and reads happen when the padding modifier makes them. Making it a data class gives it value equality over the source and the minimum, so a recomposition with equal padding does not look like a new padding to the modifier.

Suppose the hairline token is 1.dp. With PaddingValues(0.dp), the present chain asks for the top padding, gets 0.dp and places content at the very edge, under the 1.dp stroke. With the floor the same question returns 1.dp, content starts where the stroke ends, and a card that wraps its content becomes 2.dp wider and 2.dp taller. With PaddingValues(20.dp), every side answers 20.dp before and after. With PaddingValues(vertical = 8.dp), top and bottom stay at 8.dp while left and right go from 0.dp to 1.dp.

Two limits deserve to be stated. The shape is rounded, so square content with very little padding still meets the curve at the corners, where it is clipped and crossed by the stroke as it is now. Insetting by the full corner radius would defeat the purpose of asking for no padding, so I leave that alone and say so in the parameter's documentation. The other is the token itself: if it turns out to be Dp.Hairline, its value is zero and the floor has no effect, although a one-pixel line is still drawn. That has to be checked in the theme; I expect a real width there.

A custom PaddingValues that reports a negative side is also lifted to the border width, which follows from the same rule. TetCard's signature and its default stay as they are, so existing calls compile unchanged. The demo gains a fourth card with zero padding, reusing the compact card's content, next to the 12.dp one, so both previews show the narrow case. The file's opening comment counts the demo cards and describes the padding, so it has to follow.

A test should pin the position of the content relative to the card: at zero padding the offset equals the border width on all four sides, and at 20.dp it is exactly 20.dp. An asymmetric padding, say start 0.dp and end 12.dp, checked in both left-to-right and right-to-left, would catch a swapped side or a dropped layout direction. A side exactly equal to the border width should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed card surface that stacks caller content in a top-start column, and previews it in
  * light and dark themes. TetCard chains shadow, clip, background, border and padding onto the
- * caller's modifier, and all four shaped steps use the theme's large shape. The demo shows three
- * cards, and both previews wrap that same demo in PreviewSurface.
+ * caller's modifier, and all four shaped steps use the theme's large shape. The padding is never
+ * narrower than the border line on any side. The demo shows four cards, and both previews wrap that
+ * same demo in PreviewSurface.
  */
 package online.galrozo.messenger.designsystem.components.layout
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import online.galrozo.messenger.designsystem.preview.PreviewSurface
@@ -25,29 +29,57 @@
 import online.galrozo.messenger.designsystem.preview.TetScreenPreview
 import online.galrozo.messenger.designsystem.theme.TetTheme
 
+/**
+ * Themed card surface that stacks [content] in a column.
+ *
+ * [contentPadding] is the inset between the card's edge and its content. A side narrower than the
+ * border line is raised to the width of that line, so content never runs under a straight edge of
+ * the border. The rounded corners still clip content that reaches into them.
+ */
 @Composable
 fun TetCard(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(20.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val borderWidth = TetTheme.size.hairline
     // Order matters here: the shadow comes before the clip so the clip does not cut it away, and
-    // padding comes last so content sits inside the border, 20.dp by default.
+    // padding comes last so content sits inside the border, 20.dp by default. The border takes no
+    // layout space of its own, so the padding must be at least as wide as the line.
     Column(
         modifier = modifier
             .shadow(TetTheme.elevation.sm, TetTheme.shapes.lg)
             .clip(TetTheme.shapes.lg)
             .background(TetTheme.colors.surface1, TetTheme.shapes.lg)
             .border(
-                width = TetTheme.size.hairline,
+                width = borderWidth,
                 color = TetTheme.colors.borderSubtle,
                 shape = TetTheme.shapes.lg,
             )
-            .padding(contentPadding),
+            .padding(AtLeastPaddingValues(contentPadding, borderWidth)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = content,
     )
+}
+
+// Answers with the sides of source, each raised to minimum where it is narrower. The sides are read
+// on demand, so layout direction and state-backed paddings keep working.
+private data class AtLeastPaddingValues(
+    private val source: PaddingValues,
+    private val minimum: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection).coerceAtLeast(minimum)
+
+    override fun calculateTopPadding(): Dp =
+        source.calculateTopPadding().coerceAtLeast(minimum)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection).coerceAtLeast(minimum)
+
+    override fun calculateBottomPadding(): Dp =
+        source.calculateBottomPadding().coerceAtLeast(minimum)
 }
 
 @TetDevicePreview
@@ -61,6 +93,8 @@
         TetCard(content = ComposableSingletonsTetCard.savedDialogsContent)
         // Overrides the padding to 12.dp, showing that the default 20.dp inset can be narrowed.
         TetCard(contentPadding = PaddingValues(12.dp), content = ComposableSingletonsTetCard.compactCardContent)
+        // Asks for no padding at all, showing that content still clears the border line.
+        TetCard(contentPadding = PaddingValues(0.dp), content = ComposableSingletonsTetCard.compactCardContent)
     }
 }
 
